Only the pending-payment order list can be fetched. Paid orders awaiting shipment, shipped orders awaiting receipt, and finished orders cannot be listed, so the app cannot show a buyer their other orders. Add calls for these lists, taking the same request and response as the pending-payment one.

Today the interface has one list call for orders: getOrderList posts an OrderListReqEntity to GetWaitForPayOrderByUserId and gets an OrderListResEntity back. Its comment says WaitPayFragment uses it with paging turned off. GetOrderCount sits further down the interface, which suggests the backend tracks orders in more than one state. Still, nothing here lets the client fetch the orders in any state other than waiting for payment. A screen for shipped or finished orders has no call to build.

I want one Retrofit method per status. Each method posts the same OrderListReqEntity and returns the same OrderListResEntity. The user id and paging fields should then work the same way across every list, and a fragment for another status can copy WaitPayFragment's callback almost unchanged. I could widen getOrderList with a status parameter instead. But its path is fixed to the wait-for-pay endpoint, and its request type is defined elsewhere with no visible status field. Changing that would also touch the existing caller. So getOrderList stays exactly as it is, and I add new methods beside it. Endpoint paths keep the existing Get...OrderByUserId pattern. They still have to be checked against the backend, because these paths are probably right but not confirmed.

Edge cases mostly carry over. A list that comes back empty or with IsSuccess false should be handled the way the fragment handles the pending-payment list. Nothing is sent until the returned Call is executed or enqueued, which is the same as every other method here. The interface's header comment should say that the order-list calls share one pair of types, so readers don't expect a per-status entity. A test should check that each new method produces a POST to its own relative path with the serialized OrderListReqEntity as the body.

Take the request the fragment sends today with paging off. getOrderList with that body still goes to GetWaitForPayOrderByUserId, as before. getWaitReceiveOrderList with the same body goes to GetWaitForReceiveOrderByUserId and returns an OrderListResEntity with the same shape. Before this, no method could post an OrderListReqEntity to that path.

@@ -4,7 +4,8 @@
  * against the Retrofit base URL, except loginWeb, which takes its URL at call time. Each method
  * returns a Call that the caller must execute or enqueue; building it sends nothing. Response
  * types carry fields such as IsSuccess that callers check before using the data, as the fragment's
- * callbacks do.
+ * callbacks do. The order-list calls, one per order status, all share OrderListReqEntity and
+ * OrderListResEntity.
  */
 package wxj.aibaomarket.http;
 
@@ -112,6 +113,25 @@
     Call<OrderListResEntity> getOrderList(@Body OrderListReqEntity orderListReqEntity);
 
     /**
+     * Orders that are paid but not yet shipped. Takes the same body as getOrderList, so paging
+     * works the same way.
+     */
+    @POST("GetWaitForSendOrderByUserId")
+    Call<OrderListResEntity> getWaitSendOrderList(@Body OrderListReqEntity orderListReqEntity);
+
+    /**
+     * Orders that are shipped and waiting for the buyer to confirm receipt.
+     */
+    @POST("GetWaitForReceiveOrderByUserId")
+    Call<OrderListResEntity> getWaitReceiveOrderList(@Body OrderListReqEntity orderListReqEntity);
+
+    /**
+     * Orders whose receipt has been confirmed.
+     */
+    @POST("GetFinishOrderByUserId")
+    Call<OrderListResEntity> getFinishedOrderList(@Body OrderListReqEntity orderListReqEntity);
+
+    /**
      * The fragment reads Balance from this response and keeps it to pass on to the pay-method
      * screen.
      */
